The test claiming a loaded playlist with a different id is ignored proves nothing: it asserts straight after handing that playlist over, before the service has had a chance to act on it. It should wait for the hand-over, then check playback is undisturbed.

In aLoadedCopyOfThePlayingPlaylistKeepsTheCurrentTrack, the first hand-over (the copy) is followed by Playlist.sync() before its assertions. That flushes the hand-over and makes the check meaningful. The second hand-over, the playlist built with playlistId "another", calls AudioService.onPlaylistLoaded(other) and immediately asserts that the service still holds copy. Nothing is flushed in between. If the service handled the hand-over the same way as the first and wrongly swapped in the foreign playlist, the assertion would probably still pass, because the swap would not have happened yet. The check is vacuous, and it is the whole point of the second half of the test.

I want both hand-overs to go through the same steps, so I am adding a small helper in the test. It calls onPlaylistLoaded, then Playlist.sync(), then idles the main looper so that any work the service posts to the main thread also runs. I prefer a helper to copying sync() under the second call, because that omission is exactly how the gap crept in. Idling with idle() rather than playFor does not advance the clock, so the one-second track on index 1 does not end and the playback state stays steady.

The existing assertion alone is too narrow once the hand-over really runs. A service that kept the copy but restarted or stopped the track would still pass it. So after the foreign playlist is taken in I also check that copy's current index is still 1, that the current item's uri is still REMOTE, that the service still reports isPlaying(), and that no state broadcast arrived. For the last check I record states.size() right after the copy is taken in and compare it afterwards.

For example, today a service that replaced the playlist on any hand-over would have service.getPlaylist() still equal to copy at the assertion, and the test would pass. With the flush in place, the same service would hold other, and isSameInstance(copy) would fail. The first half of the test behaves as before: sync() still runs before its assertions, and the extra idle only drains tasks that are already due.

@@ -96,6 +96,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Hands a playlist over as the manager would, and waits until the service has taken it in. */
+    private void handOver(Playlist playlist) {
+        AudioService.onPlaylistLoaded(playlist);
+        Playlist.sync();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playsPausesAndMovesToTheNextTrack() {
         Playlist playlist = shippedPlaylist();
@@ -182,16 +189,20 @@
         playFor(20);
 
         Playlist copy = shippedPlaylist();
-        AudioService.onPlaylistLoaded(copy);
-        Playlist.sync();
+        handOver(copy);
         assertTrue(service.getPlaylist().isSameInstance(copy));
         assertEquals(1, copy.getCurrentIndex());
         assertEquals(AudioService.PlayerState.Playing, copy.playerState);
+        int stateCount = states.size();
 
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
         expander.playlistId = "another";
         Playlist other = expander.build();
-        AudioService.onPlaylistLoaded(other);
+        handOver(other);
         assertTrue(service.getPlaylist().isSameInstance(copy));
+        assertEquals(1, copy.getCurrentIndex());
+        assertEquals(REMOTE, service.getCurrentItem().uri);
+        assertTrue(service.isPlaying());
+        assertEquals(stateCount, states.size());
     }
 }
